A tap on a category title or keyword must open exactly the entry that was tapped. Today the target is worked out from a numeric view id that has room for only 100 keywords per category, so a later keyword opens a different category or fails. Overwriting the title's id also means that a child view handed back for reuse cannot be filled again. We want taps to be right for any number of keywords, and child views that can be refilled. The grid's look and the data sent to the listing stay as they are. Title and keyword views no longer carry generated ids.

The category card makes a title and every keyword tappable, and all of them share a single ClickListener. Since the listener has no data of its own, the target is packed into the view id. A title gets CATEGORY_PARENT_INDEX plus the child position, and a keyword gets that value times 100 plus its index. On a tap, onClick unpacks the number and looks the category up in mList.

For ordinary data this works. Take the category at position 2 and its keyword at index 3. The title id is 102 and the keyword id is 10203. On a tap, 10203 is not below 10000, so the parent is 10203 / 100 - 100, which is 2, and the child is 10203 - 10200, which is 3. The intent carries currentIndex 4, because slot 0 of catList is the title.

The packing breaks at keyword index 100. In the same category that keyword gets id 102 * 100 + 100, which is 10300. The decoding reads it as parent 3 and child 0, so the tap opens the first keyword of the next category. If position 2 is the last entry, mList.get(3) throws an IndexOutOfBoundsException instead. The comment beside setId even states the assumption that the index stays below 100, but nothing enforces it, and the keywords come from a comma-separated string whose length this class does not control.

There is a second consequence. mTitleLayout is found through R.id.app_category_list_item_layout, and then its id is replaced with the computed one. If the same convertView ever comes back, that lookup returns null and the following setId call throws. Whether the card library really reuses child views still has to be checked, but setupChildView takes a convertView and should cope with one that has been filled before.

Widening the multiplier from 100 to 1000 would be the smallest remedy. It only moves the limit, though, and it leaves the title's id overwritten. Packing the data into view tags would remove the limit, but onClick would still have to cast and interpret something stored on the view. Giving each tappable view its own ClickListener is more direct: the listener holds the category, the keyword array and the position in catList. A title gets position 0, and keyword i gets i+1.

With that in place, the keyword at index 3 of position 2 still sends currentIndex 4 with the same catList. The keyword at index 100 sends currentIndex 101 with its own category, which is what the user tapped. No arithmetic on ids remains, so neither the number of categories nor the number of keywords matters to the result.

Binding the entity also changes when the target is settled. At present it is found by position in mList at the moment of the tap, and the keywords are split a second time. Afterwards both are fixed when the child is built, so the listing receives the same keywords that the grid displays. The id is still read from the entity on the tap, and the extras keep their names and types, so ApkListActivity should need no change. The fragment that owns the card only constructs it, calls setList and checks the size of getList, and none of that is affected.

Once the title keeps its layout id, a reused view gets past the lookups, and then the grid matters. The present code only ever adds rows to mCategoryGrid, so a second fill would stack the new rows under the old ones. Clearing the grid before filling it avoids that. This assumes that the layout resource declares no fixed children inside the grid, which is worth a look, because removeAllViews would drop them too.

The grid construction is worth rewriting at the same time, because it is tied to the same shared state. The padding sits inside the keyword loop and fires on the last index. With a single blank it relies on mTextParams still holding the last keyword's parameters. I prefer one loop over cell positions: an even position opens a row, positions below the keyword count get a keyword, and the rest get a blank. A small helper builds the parts that both kinds of cell share. The view fields, which only ever describe the child under construction, become locals.

The cell count has to match the present padding exactly. Today fewer than four keywords are padded to four, and from four upwards one blank is added when the count is odd. Math.max(MIN_GRID_CELLS, size + size % 2) gives the same totals: 1, 2, 3 and 4 keywords give four cells, and 5 give six. Zero needs its own case. A keyword string of a single comma splits into an empty array, the present loop never runs and the grid stays empty, so zero keywords must not produce four blanks.

The margins need the same care. With 5 keywords, indexes 0 to 2 have a bottom gap and 3 and 4 have none, and the one blank copies the last keyword's parameters, so it has no top gap either. With 1 keyword there are three blanks, each with a top gap, including the one beside the keyword. The new loop gives blanks a top gap only when there is more than one, so both cases come out as before. In the first case the blank at position 5 joins the row opened at 4, and in the second the blank at position 2 opens a new row.

An empty keyword string is a separate matter. Splitting it yields one empty string, so the grid shows an empty but tappable cell followed by three blanks. That looks odd, but hiding such cells would alter catList and its indexes, which the listing depends on. I leave that result alone, and I do not trim spaces around keywords either.

The cost is one small listener object per tappable view in place of one per card. Each keyword already gets its own TextView and layout parameters, so this adds little. The listener keeps a reference to the entity, which mList holds anyway, and to the keyword array, which is shared by all the listeners of that child. The comments that describe the id scheme would become false, so the class description and the note on CategoryObject need to follow.

Tests should pin down the taps first: a title gives currentIndex 0, index 3 gives 4, and index 100 gives 101 with the right catId, including when the category is the last in the list. Filling the same view twice, first with five keywords and then with two, should leave exactly two rows and taps that open the second category. For the layout, the sizes 0, 1, 2, 3, 4 and 5 should give 0, 2, 2, 2, 2 and 3 rows, with blanks only after the last keyword.

@@ -3,9 +3,8 @@
  * two-column grid of its comma-separated keywords, and tapping a title or keyword opens the
  * category listing. setList wraps each CategoryEntity in a CategoryObject and appends it to the
  * list that initChildren hands to the card library, and setupChildView builds one child view per
- * entry. Each tappable view gets a numeric id that encodes its category position and keyword
- * index. ClickListener decodes that id to open ApkListActivity with the category and its keyword
- * list.
+ * entry. Each tappable view gets its own ClickListener, which holds the category, its keywords and
+ * the position of the tapped text among them, and opens ApkListActivity with these.
  */
 package com.braritro.market.card;
 
@@ -41,22 +40,14 @@
     private static final String STR_EMPTY = "!";
     
     /**
-     * This offset is added to the child position to form title ids. Keyword ids are that value
-     * times 100 plus the keyword index: child 2 gets title id 102, and its fourth keyword gets
-     * 10203.
-     */
-    private static final int CATEGORY_PARENT_INDEX = 100;
+     * A category with any keywords fills at least this many grid cells. Cells without a keyword
+     * are blank, so a short grid still shows two full rows.
+     */
+    private static final int MIN_GRID_CELLS = 4;
     private int mApkType;
     private List<ListObject> mList = new ArrayList<ListObject>();
-    private ClickListener mClickListener = new ClickListener();
     private BitmapUtils mBmpUtils;
     
-    private LinearLayout mTitleLayout;
-    private TextView mCategoryText;
-    private ImageView mIconView;
-    private LinearLayout mCategoryGrid;
-    private LinearLayout.LayoutParams mTextParams;
-    private String[] mArray;
     /**
      * These are the row height and the gap width in pixels. The gaps come from margins between
      * cells and serve as dividers.
@@ -90,79 +81,19 @@
     // Custom ChildLayout
     @Override
     public View setupChildView(int childPosition, ListObject object, View convertView, ViewGroup parent) {
-        // The view fields are overwritten on every call. They refer only to the child being built
-        // at that moment.
-        mTitleLayout = (LinearLayout) convertView.findViewById(R.id.app_category_list_item_layout);
-        mCategoryText = (TextView) convertView.findViewById(R.id.app_category_list_item_text);
-        mCategoryGrid = (LinearLayout) convertView.findViewById(R.id.app_category_list_item_grid);
-        mIconView = (ImageView) convertView.findViewById(R.id.app_category_list_item_icon);
-        
-        int listPosition = CATEGORY_PARENT_INDEX + childPosition;
-        
-        mTitleLayout.setId(listPosition);
-        mTitleLayout.setOnClickListener(mClickListener);
+        LinearLayout titleLayout = (LinearLayout) convertView.findViewById(R.id.app_category_list_item_layout);
+        TextView categoryText = (TextView) convertView.findViewById(R.id.app_category_list_item_text);
+        LinearLayout categoryGrid = (LinearLayout) convertView.findViewById(R.id.app_category_list_item_grid);
+        ImageView iconView = (ImageView) convertView.findViewById(R.id.app_category_list_item_icon);
         
         CategoryEntity cat = ((CategoryObject) object).entity;
-        mCategoryText.setText(cat.getString("title"));
-        mBmpUtils.display(mIconView, cat.getString("logo"));
-        
-        mArray = cat.getString("keywords").split(",");
-        int size = mArray.length;
-        LinearLayout categoryRow = null;
-        for (int i=0; i<size; i++) {
-            // Even indexes open a new horizontal row and odd ones fill its right half, so the
-            // keywords fill the grid two per row.
-            boolean isRightOdd = (i % 2 == 1);
-            TextView itemText = new TextView(mContext);
-            mTextParams = new LinearLayout.LayoutParams(0, mGridHeight);
-            mTextParams.weight = 0.5f;
-            // Every cell has a left gap. It gets a bottom gap only while at least two more
-            // keywords follow: with 5 keywords, indexes 0 to 2 get one and 3 and 4 do not.
-            mTextParams.setMargins(mDividerWidth, 0, 0, i+2<size?mDividerWidth:0);
-            itemText.setText(mArray[i]);
-            itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            itemText.setOnClickListener(mClickListener);
-            itemText.setGravity(Gravity.CENTER);
-            itemText.setBackgroundResource(R.drawable.simple_item_selector);
-            itemText.setLayoutParams(mTextParams);
-            // The decoding in ClickListener assumes the keyword index stays below 100, so that the
-            // index and the category part of the id do not overlap.
-            itemText.setId(listPosition * 100 + i);
-            if (!isRightOdd) {
-                categoryRow = getLinearLayout();
-                mCategoryGrid.addView(categoryRow);
-            }
-            categoryRow.addView(itemText);
-            if (i == size-1) {
-                // 计算需要补充多少空view，最多4个，每行两个
-                int count = size<4 ? 4-size : (isRightOdd ? 0 : 1);
-                for (int a=0; a<count; a++) {
-                    // With a single blank, the params of the last keyword are reused, so the blank
-                    // matches its neighbour in the same row. With several blanks, fresh params add
-                    // a top gap instead of a bottom gap.
-                    if (count > 1) {
-                        mTextParams = new LinearLayout.LayoutParams(0, mGridHeight);
-                        mTextParams.weight = 0.5f;
-                        mTextParams.setMargins(mDividerWidth, mDividerWidth, 0, 0);
-                    }
-                    TextView blankText = new TextView(mContext);
-                    blankText.setText(STR_EMPTY);
-                    blankText.setTextColor(mWhiteColor);
-                    blankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    blankText.setGravity(Gravity.CENTER);
-                    blankText.setBackgroundColor(mWhiteColor);
-                    blankText.setLayoutParams(mTextParams);
-                    // Placement continues the keyword parity. With 1 keyword, i+a runs 0, 1, 2:
-                    // the first blank joins the keyword's row, the second opens a new row, and the
-                    // third fills it, which gives a 2x2 grid.
-                    if ((i+a) % 2 == 1) { // start a new row
-                        categoryRow = getLinearLayout();
-                        mCategoryGrid.addView(categoryRow);
-                    }
-                    categoryRow.addView(blankText);
-                }
-            }
-        }
+        categoryText.setText(cat.getString("title"));
+        mBmpUtils.display(iconView, cat.getString("logo"));
+        
+        String[] keywords = cat.getString("keywords").split(",");
+        // The title comes first in the list that the listing receives, and the keywords follow it.
+        titleLayout.setOnClickListener(new ClickListener(cat, keywords, 0));
+        fillKeywordGrid(categoryGrid, cat, keywords);
         
         return convertView;
     }
@@ -195,6 +126,54 @@
         }
     }
     
+    /**
+     * Fills the grid with one tappable cell per keyword, two per row, followed by the blank cells
+     * that complete it. Without keywords the grid stays empty.
+     */
+    private void fillKeywordGrid(LinearLayout grid, CategoryEntity category, String[] keywords) {
+        // A reused child view still holds the rows of its previous category.
+        grid.removeAllViews();
+        int size = keywords.length;
+        int cellCount = size == 0 ? 0 : Math.max(MIN_GRID_CELLS, size + size % 2);
+        // A single blank lines up with the keyword beside it. Several blanks get a top gap.
+        int blankTopMargin = cellCount - size > 1 ? mDividerWidth : 0;
+        LinearLayout categoryRow = null;
+        for (int i=0; i<cellCount; i++) {
+            if (i % 2 == 0) { // start a new row
+                categoryRow = getLinearLayout();
+                grid.addView(categoryRow);
+            }
+            TextView cell;
+            if (i < size) {
+                // A keyword gets a bottom gap only while at least two more keywords follow: with 5
+                // keywords, indexes 0 to 2 get one and 3 and 4 do not.
+                cell = createCell(keywords[i], 16, 0, i+2<size?mDividerWidth:0);
+                cell.setBackgroundResource(R.drawable.simple_item_selector);
+                cell.setOnClickListener(new ClickListener(category, keywords, i+1));
+            } else {
+                cell = createCell(STR_EMPTY, 18, blankTopMargin, 0);
+                cell.setTextColor(mWhiteColor);
+                cell.setBackgroundColor(mWhiteColor);
+            }
+            categoryRow.addView(cell);
+        }
+    }
+    
+    /**
+     * Creates a cell that takes half of a row. Every cell has a left gap.
+     */
+    private TextView createCell(String text, int textSize, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, mGridHeight);
+        params.weight = 0.5f;
+        params.setMargins(mDividerWidth, topMargin, 0, bottomMargin);
+        TextView cell = new TextView(mContext);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+    
     private LinearLayout getLinearLayout() {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -203,37 +182,35 @@
         return layout;
     }
     
+    /**
+     * Opens the listing of one category. The list index is the position in catList of the tapped
+     * text: 0 for the title, and the keyword index plus one for a keyword.
+     */
     private class ClickListener implements View.OnClickListener {
+        private final CategoryEntity mCategory;
+        private final String[] mKeywords;
+        private final int mListIndex;
+        
+        public ClickListener(CategoryEntity category, String[] keywords, int listIndex) {
+            mCategory = category;
+            mKeywords = keywords;
+            mListIndex = listIndex;
+        }
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            int parentIndex;
-            int childIndex = -1;
-            // Ids below 10000 are title ids. For example, 10203 decodes to parent 102-100=2 and
-            // child 10203-10200=3, while title id 102 gives parent 2 and child -1.
-            if (id < 10000) { // parent index
-                parentIndex = id - CATEGORY_PARENT_INDEX;
-            } else {
-                parentIndex = (id / 100) - CATEGORY_PARENT_INDEX;
-                childIndex = id - (CATEGORY_PARENT_INDEX + parentIndex) * 100;
-            }
-            CategoryEntity category = ((CategoryObject)mList.get(parentIndex)).entity;
             Intent intent = new Intent(mContext, ApkListActivity.class);
             intent.putExtra("apkType", mApkType);
             intent.putExtra("listType", "cat");
-            intent.putExtra("catId", category.getInt("id"));
-            // The child index is shifted by one so that it indexes catList, whose slot 0 is the
-            // category title. A title tap gives 0, and keyword 3 gives 4.
-            intent.putExtra("currentIndex", childIndex+1);
+            intent.putExtra("catId", mCategory.getInt("id"));
+            intent.putExtra("currentIndex", mListIndex);
            
-            String[] strings = category.getString("keywords").split(",");
             // catList holds the title followed by each keyword in order, so its length is the
             // keyword count plus one.
-            String[] catList = new String[strings.length+1];
-            catList[0] = category.getString("title");
+            String[] catList = new String[mKeywords.length+1];
+            catList[0] = mCategory.getString("title");
             for (int i=1, count=catList.length; i<count; i++) {
-                catList[i] = strings[i-1];
+                catList[i] = mKeywords[i-1];
             }
             
             intent.putExtra("catList", catList);
@@ -244,7 +221,7 @@
     
     /**
      * Pairs the card library's list object with the category it displays, so that setupChildView
-     * and ClickListener can read the entity back.
+     * can read the entity back.
      */
     private class CategoryObject extends DefaultListObject {
         public CategoryEntity entity;
